The main-menu tests check Log and Back only after a failed Back up job. Restore goes to the same server, but nothing checks that it fails cleanly and offers the same Log and Back. Nothing checks either that the menu still works after a second failure in a row. A regression in Restore's error path, or in a second failure, would pass unnoticed. The suite should cover a failed Restore and a repeated failure through the same Log and Back path. Exit must still run last.

The class runs five tests on one program start, in name order, each leaving the screen the next one expects. t4 waits until the program is idle and stops the test server. It then selects "Back up" and waits up to 30000 ms for "Connection refused". After a further idle wait it checks two screens. Log shows "java.net.ConnectException: Connection refused". Back shows a results screen that contains "Connection refused" but not "ConnectException". Each of these returns to the main menu with OK. t5 then checks Exit with its confirmation and expects the host's "Launcher" screen.

The gap is that only one job's failure is exercised. The menu offers "Back up" and "Restore", the two rows that MENU matches. Both talk to the server, so both should fail the same way when it is stopped. Restore's error handling probably shares code with Back up, but the tests do not pin that down. If Restore left the program busy, or showed the error without offering Log and Back, nothing here would catch it. The same holds for failing twice in a row. t4's comment says Log lists the queued error. A second failure right after the first is the natural way to check that the queue and the menu's extra commands recover and come back.

The server is stopped in t4 and never restarted. That state is what a Restore failure test needs, so the new case belongs right after t4 and before Exit. Order comes from NAME_ASCENDING, so the new test takes the name t5LogAndBackAfterFailedRestore. The Exit test becomes t6ExitAfterConfirmation. I considered a name like t4b, which would also sort after t4LogAndBackAfterFailedJob because lowercase letters sort after uppercase ones. But that ordering depends on character codes, and a reader would easily misread it. Renaming the exit test keeps the numbering plain. Nothing outside this class refers to test method names, so the rename is safe. The header comment names t5 as the test that exits and must come last. It becomes false with the rename, so I rewrite it. It will say there are six tests, that t4 stops the server for the failed jobs of t4 and t5, and that t6 exits and must come last. The class Javadoc lists what is covered, so it gains the failed Restore as well.

The body of t4 after the server stop is exactly the sequence I need for Restore and for the repeated Back up. Copying it twice would give three near-identical blocks of twelve calls. A later change to the expected texts would then have to touch all three. So I move that sequence into a static helper, failedJob(String job), in the same spirit as the existing help(String, String) helper. The helper selects the job and follows its failure through Log and Back, back to the menu. t4 keeps its first idle wait and the server stop, then calls failedJob("Back up"). Apart from one extra idle wait, its observable steps stay as they are: the same timeouts, texts and assertion, in the same order.

The helper starts with its own Harness.waitIdle(10000). Menu selections are only taken while the program is not busy, as t3's comment says. When failedJob runs twice in a row, the second select comes right after the first failure's results screen was dismissed. An idle wait there costs nothing when the program is already idle and guards the select when it is not. In t4 this means one extra idle wait after the server stop. It returns at once, because stopping the test server does not start a job.

The new t5 calls failedJob("Restore") and then failedJob("Back up"). With "Restore" the sequence is as follows. It selects "Restore" and waits up to 30000 ms for a screen containing "Connection refused". It waits up to 30000 ms for idle, fires Log, and expects "java.net.ConnectException: Connection refused" within 5000 ms. OK returns to the text "\nBack up\nRestore\n". Back must show "Connection refused" without "ConnectException", and OK returns to MENU again. The second call repeats this for "Back up". At that point the log has already been viewed once, so this checks that a fresh failure again offers Log and Back and that Log shows the new error.

I deliberately do not assert anything about older errors in the log after the second failure. The file does not say whether viewing Log clears the queue or whether entries build up. waitFor only needs the expected text to be present, so the check passes either way. It still fails if Log is missing or the error is absent. Checking that Log and Back are missing before any failure would also be tempting. But nothing in the file shows how menu commands appear in the printed screen, so a negative check there would rest on a guess.

One edge case needs thought: a stale match on "Connection refused" right after select. The helper's first waitFor looks for that text, and the preceding screen is the main menu reached by OK from the results screen. The menu is matched by its two rows, and it probably does not repeat the last error. So the first match should come from the new job's failure, not from leftovers. This is the same assumption t4 already makes on the first failure. If the menu did echo the error, the later Log check would still catch a job that never ran, because Log is only offered after a failure.

The assertion keeps the screen text as its message, as t4 does now. When Back shows the exception class, the failure report prints the whole screen. That matters more now, because a failure in the helper could come from any of three calls. The screen text shows which screen went wrong, and the test name tells Back up in t4 from Restore or the repeat in t5.

Timeouts stay as t4 uses them: 30000 ms for the connection failure and for idle, 5000 ms for each screen change. A Restore against a refused port should fail as quickly as a Back up, since both fail at connect time. No larger limits are needed.

I leave t6's body alone. It still starts from MENU, which failedJob guarantees as its last step. It checks Exit with Cancel, then OK, then "Launcher". Because the Exit test still runs last, the shared program start is only torn down at the end.

What the new test pins down is this. Restore, like Back up, turns a refused connection into a queued error with Log and Back on the menu. Log names java.net.ConnectException while the results screen reached by Back does not. After two failures in a row the program returns to an idle, usable main menu each time.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's commands on one program start shared by five tests. They run in name
+ * Checks the main menu's commands on one program start shared by six tests. They run in name
  * order because each leaves the screen the next one expects. t1 dismisses the permissions notice,
- * t4 stops the server, and t5 exits the program, so t5 must come last.
+ * t4 stops the server for the failed jobs of t4 and t5, and t6 exits the program, so t6 must come
+ * last.
  */
 package com.evrozo.client;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The permissions notice on the first start, About, Help on each screen, Log and Back after a failed job, Exit. */
+/** The permissions notice on the first start, About, Help on each screen, Log and Back after failed Back up and Restore jobs, Exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuCommandsTest {
 	/**
@@ -93,7 +94,28 @@
 		Harness.waitIdle(10000);
 		// With the server stopped, the Back up job fails with Connection refused.
 		Harness.server.stop();
-		Harness.select("Back up");
+		failedJob("Back up");
+	}
+
+	/**
+	 * The server stays stopped from t4, so Restore fails the same way and offers the same Log and
+	 * Back. A second failure right after it must leave the menu as usable as the first did.
+	 */
+	@Test
+	public void t5LogAndBackAfterFailedRestore() throws Exception {
+		failedJob("Restore");
+		failedJob("Back up");
+	}
+
+	/**
+	 * Selects the given job on the main menu while no server runs and follows its failure: Log
+	 * shows the error with its exception class, Back shows the results without it, and both
+	 * return to the main menu.
+	 */
+	static void failedJob(String job) throws Exception {
+		// Menu selections are only taken while the program is not busy with a job.
+		Harness.waitIdle(10000);
+		Harness.select(job);
 		Harness.waitFor("Connection refused", 30000);
 		Harness.waitIdle(30000);
 		Harness.fire("Log");
@@ -110,7 +132,7 @@
 	}
 
 	@Test
-	public void t5ExitAfterConfirmation() throws Exception {
+	public void t6ExitAfterConfirmation() throws Exception {
 		Harness.waitFor(MENU, 5000);
 		Harness.fire("Exit");
 		Harness.waitFor("Confirm\nExit the application?", 5000);
